The login screen gives no sign of whether it is ready to submit. The login button is always active, so tapping it with an empty field only produces an error toast afterwards. The keyboard's done key on the password field does nothing. While a request is running, nothing prevents a second attempt from starting once the loading dialog is dismissed.

The button should be usable only when both fields hold some text and no login is in flight. Submitting from the keyboard should behave exactly like tapping the button. After a failed attempt the form should become usable again.

The existing phone-number and password checks, their messages, and where a successful login leads should stay as they are.

Right now the screen wires three click listeners in initView and does all of its judging inside login(). That method trims the username and password, then checks in order: the username must be exactly 11 characters, it must pass VerificationUtils.verificationMobile, and the password must have at least 6 characters. Each failure shows its own toast. Only after that does it test the network, show the loading dialog and call LoginUtils.login.

The button itself never changes state. Whatever the fields contain, loginBtn is enabled, and the user learns that something is missing only after pressing it.

There are three gaps, and they all come from the form having no notion of its own state. First, a completely empty field is treated the same as a malformed one: the user taps, gets a toast, and only then sees the problem. Second, the password field has no editor action handling, so finishing the password on the keyboard does not submit. Third, once LoginUtils.login has been called there is nothing stopping another call. The loading dialog is shown with a true third argument, which probably makes it cancelable. If the user backs out of the dialog and taps again, a second request starts while the first callback is still pending, and two loginSuccess calls could each start a new screen.

I want one piece of state and one place that derives the button from it. A boolean loginInProgress records that a request is outstanding. A small method, updateLoginButton, sets loginBtn enabled only when the trimmed username is non-empty, the trimmed password is non-empty, and no request is in progress. Every path that can change one of those inputs calls that method:
- a TextWatcher on both fields
- the end of initView, for the initial state
- the moment a request starts
- both callback outcomes

I deliberately keep the enable rule at "both fields non-empty" and not at the full validation rule. If the button were enabled only for an 11-digit valid number and a 6-character password, the toasts "请输入11位手机号码", "请输入正确的手机号码" and "密码输入错误" would become unreachable from the button. Users would then lose the explanation of why they cannot log in, since a greyed button says nothing about which rule failed. With the looser rule, those checks stay exactly where they are, in the same order and with the same messages. The button only stops the taps that could never succeed for the plainest reason, an empty field. Trimming in updateLoginButton mirrors the trimming in login(), so a password of only spaces counts as empty in both places.

For the keyboard, I attach an OnEditorActionListener to passwordEdt. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key-down, since event may be null for soft keyboards. It calls login() only if loginBtn.isEnabled(), so the keyboard obeys exactly the same gate as the button. It returns true for those actions so the keyboard does not also run its default handling. Which action id the layout actually declares still has to be checked. Accepting DONE, GO and Enter covers the usual configurations without touching the layout.

The in-flight guard lives in two places:
- login() returns immediately if loginInProgress is already set. This protects against any path that reaches it, including a click delivered just before the button state updates.
- Just before showing the loading dialog, login() sets loginInProgress to true and calls updateLoginButton, so the button greys out for the duration of the request.

I set the flag only after all local checks and the network check have passed. A toast-producing failure or a missing network therefore never leaves the form locked.

Both callbacks clear the flag and refresh the button right after hiding the loading dialog. On loginFail that lets the user correct the input and try again. On loginSuccess it matters for the INIT and ENTERPRISE_RETREAT categories, where EditInfoActivity is started but this screen stays on the back stack. If the user comes back, the button has to be usable again. In the MainActivity branch the refresh is harmless because finish() follows immediately. The comments in both callbacks need updating to say the form is re-enabled, since the success comment currently only says this screen is left on the back stack.

Ordering inside initView matters. The prefill from Company.getPhone and Company.getLoginPassword runs before the watchers are attached, so those setText calls do not fire the watcher. That is why updateLoginButton is called explicitly at the very end of initView. With stored credentials the button starts enabled; without them it starts disabled. The watcher is a field initialised inline. It refers to loginBtn only through updateLoginButton, which can only run after initView has attached it, by which point loginBtn has been found.

Examples under the current lines:
- An empty username with any password: the tap reaches login() and shows "请输入11位手机号码".
- "1380013800" (ten digits) with "abcdef": the same toast, because the length check fails before the pattern check runs.

The same examples under the new lines:
- The empty username leaves the button disabled, so no toast appears and nothing happens on tap.
- The ten-digit number with "abcdef" enables the button, and tapping still produces "请输入11位手机号码" exactly as today.
- An eleven-digit valid number with a five-character password enables the button and still yields "密码输入错误".
- With a valid pair, a tap disables the button until the callback arrives. If the dialog is cancelled meanwhile, the button stays disabled and login() refuses to run until loginSuccess or loginFail clears the flag.

That last point is an edge worth stating. If LoginUtils.login were ever to never call back, the form would stay locked. LoginUtils probably always reports one outcome, and the existing code already relies on that to hide the loading dialog, so I accept the same assumption. Another edge: the onClick dispatch is untouched, and a disabled Button does not deliver clicks, so no extra check is needed there.

The changes needed are:
- new imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod
- the new field and the watcher
- the extra wiring at the end of initView and the updateLoginButton method
- the guard and flag handling in login() and its callbacks
- the header comment, which should now describe the button state and keyboard submit

Nothing callers use changes. show(Context) keeps its signature and behaviour, and pwdStr keeps its meaning.

A test should pin down several things:
- With no stored credentials, loginBtn starts disabled, becomes enabled once both fields have non-blank text, and goes back to disabled when either field is cleared or holds only spaces.
- With a ten-digit number and a six-character password, clicking still produces the 11-digit toast.
- A done action on passwordEdt with valid input calls LoginUtils.login exactly once, and a second tap or done action before the callback does not call it again.
- After loginFail the button is enabled again, and after a success that routes to EditInfoActivity the button is enabled when the screen is resumed.

The existing startup tests probably drive this screen through next(LoginActivity.class), and any of them that clicks login with empty fields expecting a toast would need to be checked.

@@ -1,6 +1,8 @@
 /*
  * Signs a company user in by phone number and password. The form is prefilled from the stored
- * Company values, and login() validates the input locally before LoginUtils.login reports back
+ * Company values. The login button is enabled only while both fields hold non-blank text and no
+ * login request is outstanding, and the keyboard's done action on the password field submits
+ * through the same gate. login() validates the input locally before LoginUtils.login reports back
  * through a LoginCallback. On success the stored attest category decides the next screen, and only
  * the MainActivity route closes this screen. The register and forgot-password links simply start
  * their own activities.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +44,29 @@
 	 * login().
 	 */
 	private String pwdStr = "";
+	/**
+	 * True while a LoginUtils.login request is outstanding, so that a second tap or keyboard
+	 * submit does not start another request before the callback arrives.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Re-evaluates the login button whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 
 	public static void show(Context ctx) {
@@ -72,6 +101,36 @@
 		loginBtn.setOnClickListener(this);
 		registerTxt.setOnClickListener(this);
 		forgetPwdTxt.setOnClickListener(this);
+		// The prefill above runs before the watchers are attached, so the initial state is set
+		// explicitly at the end.
+		usernameEdt.addTextChangedListener(inputWatcher);
+		passwordEdt.addTextChangedListener(inputWatcher);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginBtn.isEnabled()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when both trimmed fields are non-empty and no request is in
+	 * flight. Format and length checks stay in login() so their messages still reach the user.
+	 */
+	private void updateLoginButton() {
+		boolean filled = usernameEdt.getText().toString().trim().length() > 0
+				&& passwordEdt.getText().toString().trim().length() > 0;
+		loginBtn.setEnabled(filled && !loginInProgress);
 	}
 
 	@Override
@@ -88,6 +147,9 @@
 	}
 
 	private void login() {
+		if (loginInProgress) {
+			return;
+		}
 		String userNameStr = usernameEdt.getText().toString().trim();
 		pwdStr = passwordEdt.getText().toString().trim();
 		// Checks run in order and stop at the first failure: the length must be exactly 11, then
@@ -105,15 +167,19 @@
 			return;
 		}
 		if (NetHelper.isNetworkAvailable()) {
+			loginInProgress = true;
+			updateLoginButton();
 			UIProgressBarHelper.showDialogForLoading(this, "登录中...", true);
 			LoginUtils.login(this, userNameStr, pwdStr, new LoginCallback() {
 
 				@Override
 				public void loginSuccess(String msg) {
 					UIProgressBarHelper.hideDialogForLoading();
+					loginInProgress = false;
+					updateLoginButton();
 					// A category of INIT or ENTERPRISE_RETREAT sends the user to EditInfoActivity
-					// and leaves this screen on the back stack. Any other value, including null,
-					// goes to MainActivity.
+					// and leaves this screen on the back stack with the login button usable again.
+					// Any other value, including null, goes to MainActivity.
 					String attestCategory = Company.getAttestCategory();
 					if (AttestContext.INIT.name().equals(attestCategory)
 							|| AttestContext.ENTERPRISE_RETREAT.name().equals(attestCategory)) {
@@ -128,8 +194,11 @@
 				@Override
 				public void loginFail(String msg) {
 					// The loading dialog is hidden on both outcomes before any feedback is shown,
-					// and the failure text comes from LoginUtils unchanged.
+					// and the failure text comes from LoginUtils unchanged. The form is unlocked so
+					// the user can correct the input and try again.
 					UIProgressBarHelper.hideDialogForLoading();
+					loginInProgress = false;
+					updateLoginButton();
 					showToast(msg);
 				}
 			});
